TwoToneBorder derives any colour it was not given from the component's background. When that background is null, or no component is passed, painting fails with a bare NullPointerException that does not say which colour was missing or why. The failure also happens after the Graphics has been translated, so the offset is never undone and later painting with that Graphics lands in the wrong place. The border should fail before it touches the Graphics, and its message should name the missing colour, the component class and how to fix it.

The border paints two one-pixel rows. The shadow and highlight colours come from getShadowColor and getHighlightColor. Each returns the explicit colour from the constructor when there is one. Otherwise it returns c.getBackground().darker() or .brighter(). The no-argument and single-argument constructors pass null for both colours, so every toolbar built with new TwoToneBorder() relies on the component's background. A Component can report a null background, for example when nothing set one and there is no parent to inherit from. In that case the chained call dies with a NullPointerException. The trace points into this border but says nothing useful about the cause.

The second problem is where that exception happens. paintBorder calls g.translate(x, y) first and resolves the colours after that. The reverse translate(-x, -y) is the last statement. An exception from either colour lookup therefore skips the undo. Take a border painted at x=5, y=3 on a component with a null background. Today translate(5, 3) runs, getShadowColor (raised, since mode is 1) throws, and the Graphics stays shifted by 5 and 3. Any further painting through that same Graphics is offset. The comment says the Graphics is handed back as received, and on this path that is false.

I could wrap the drawing in try/finally. The simpler fix is to resolve both colours into locals before translating. Drawing two lines and setting a colour will not realistically throw. Once the lookups are done up front, the translate and its undo always run as a pair, and nothing about the Graphics changes when the colours cannot be found. The lookups still happen in the same order as before: shadow then highlight when raised, highlight then shadow when sunken. getShadowColor and getHighlightColor are public and a subclass may override them, so the number and order of calls still matter.

For the message itself I add a small private helper. It takes the component and the role ("highlight" or "shadow") and returns the background to derive from. If the component is null it throws IllegalArgumentException, because the caller passed nothing to derive from. If the component exists but its background is null, it throws IllegalStateException with the component's class name and the remedy: set a background or pass an explicit colour. With one helper the two getters cannot drift apart in wording. I use the role string rather than two copies of the message.

I am not adding a fallback such as a fixed grey. Guessing a colour would hide a misconfigured component, and the border would look wrong with no trace of why. The explicit-colour path stays exactly as it is. A border built with explicit colours never looks at the component, so getHighlightColor(null) still returns the stored highlight. The documented mode rule, where 1 draws raised and anything else draws sunken, is also untouched. Other values are valid by contract, so rejecting them would break callers.

The exception type visible to callers changes. A missing background used to give NullPointerException and now gives IllegalStateException. A null component with no explicit colour now gives IllegalArgumentException. Nothing reasonable catches the NPE on purpose. The Javadoc on both getters gains @throws entries, and the constructor comment that promises a fallback now says what happens when there is nothing to fall back on.

Consider again the component with a null background, class JToolBar, painted raised. Under the new code paintBorder calls getShadowColor first. The helper throws IllegalStateException with the text "TwoToneBorder has no shadow colour and javax.swing.JToolBar has no background colour to derive one from; set a background or pass an explicit shadow colour". The Graphics is left untranslated. A sunken border on the same component names the highlight colour instead, because that lookup comes first. With a normal background, say grey, both paths return grey.darker() and grey.brighter() exactly as today.

A test should cover four cases. First, a null-background component with the default constructor: check the exception type, and check that the message names the role and the component class. Second, the same setup with a Graphics whose translation can be checked afterwards, to confirm it is unchanged after the throw. Third, getHighlightColor(null) on a border with explicit colours still returns the stored colour. Fourth, a component with a real background still gets the brighter and darker shades.

@@ -32,6 +32,8 @@
 
     /**
      * Null colours fall back to shades of the component's background at paint time.
+     * If the component has no background either, painting fails with a message naming
+     * the missing colour instead of touching the Graphics.
      */
     public TwoToneBorder(int type, Color highlight, Color shadow) {
         this.mode = type;
@@ -46,16 +48,21 @@
         //Are we up?
         boolean raised = (mode == 1);
 
+        // Resolve both colours before translating, so a colour that cannot be
+        // derived fails without leaving the Graphics offset.
+        Color top = raised ? getShadowColor(c) : getHighlightColor(c);
+        Color middle = raised ? getHighlightColor(c) : getShadowColor(c);
+
         g.translate(x, y);
 
         //Top
-        g.setColor(raised ? getShadowColor(c) : getHighlightColor(c));
+        g.setColor(top);
         // Only the top edge is drawn: row 0 spans x 0 to w-2 and row 1 spans x 1 to w-3. For
         // example, w=100 gives 0..98 and 1..97.
         g.drawLine(0, 0, w - 2, 0);
 
         //Middle
-        g.setColor(raised ? getHighlightColor(c) : getShadowColor(c));
+        g.setColor(middle);
         g.drawLine(1, 1, w - 3, 1);
 
         // Undoes the translation so the Graphics is handed back as received.
@@ -82,9 +89,14 @@
      * component's background.
      *
      * @param c the component
+     * @throws IllegalArgumentException if no highlight was given and c is null
+     * @throws IllegalStateException if no highlight was given and c has no background
      */
     public Color getHighlightColor(Component c) {
-        return (highlight != null) ? highlight : c.getBackground().brighter();
+        if (highlight != null) {
+            return highlight;
+        }
+        return derivationBackground(c, "highlight").brighter();
     }
 
     /**
@@ -92,8 +104,35 @@
      * component's background.
      *
      * @param c the component
+     * @throws IllegalArgumentException if no shadow was given and c is null
+     * @throws IllegalStateException if no shadow was given and c has no background
      */
     public Color getShadowColor(Component c) {
-        return (shadow != null) ? shadow : c.getBackground().darker();
+        if (shadow != null) {
+            return shadow;
+        }
+        return derivationBackground(c, "shadow").darker();
+    }
+
+    /**
+     * Get the background a default colour is derived from, failing with a
+     * message that names the missing colour when there is nothing to derive it from.
+     *
+     * @param c the component
+     * @param role "highlight" or "shadow", used in the message
+     */
+    private Color derivationBackground(Component c, String role) {
+        if (c == null) {
+            throw new IllegalArgumentException("TwoToneBorder has no " + role
+                    + " colour and no component was given to derive one from");
+        }
+        Color background = c.getBackground();
+        if (background == null) {
+            throw new IllegalStateException("TwoToneBorder has no " + role
+                    + " colour and " + c.getClass().getName()
+                    + " has no background colour to derive one from;"
+                    + " set a background or pass an explicit " + role + " colour");
+        }
+        return background;
     }
 }
